The location helper reads only the cached last-known position when `initLocation` runs. If the device has no cached fix yet, the caller gets a single "not found" report (0, 0, empty strings, `isGet` false) and nothing after that. Location updates are requested, but the listener ignores every new fix.

When the provider in use is switched off while the network one stays available, reporting also stops without notice.

Callers implementing `GetLocationCallBack` should receive each new fix as it arrives, reported in the same form as the cached one. Reporting should keep working when the active provider is disabled and the other one is available.

Today `initLocation` picks GPS if it is enabled, otherwise network. It reads `getLastKnownLocation` for that provider, falling back to the network cache when GPS has none. It reports once through `locationCallBack.getLocation`. With a fix, the coordinates are reverse-geocoded inline and reported with `isGet` true. Without one, the call is `getLocation(0, 0, "", false,"", "")`. The method also calls `requestLocationUpdates` twice with the same `listener`. The second call uses `provider` with 2000 ms and 2 m, and since it is the same listener on the same provider, that is the request that stays in effect.

The `MyLocationListener` handed to those calls has four empty bodies. `onLocationChanged` does nothing, so every fix the system delivers is thrown away. The registration keeps the radio busy and produces nothing for the caller.

That is the root of the gap. A cold start with GPS on and no cached fix anywhere reports (0, 0, "", false, "", "") and then stays silent forever, even after GPS gets a fix a few seconds later. Take a later fix at latitude 31.23, longitude 121.47. Under the current code nobody hears about it. Under the new code the caller gets `getLocation(31.23, 121.47, addressLine0, true, adminArea, locality)`, or empty strings for the three address fields if geocoding fails, exactly as a cached fix would be reported.

The cleanest way to get identical reporting from both paths is to move the geocoding block out of `initLocation` into a private `reportLocation(Location)`. Both the cached-fix branch and `onLocationChanged` call it. The moved block keeps its behaviour unchanged: the same `Geocoder` with `Locale.getDefault()`, the same `getFromLocation(latitude, longitude, 1)`, and the same mapping of address line 0 to "country", admin area to "province" and locality to "city". It keeps both catch clauses, so an empty address list still ends in the catch and reports empty fields, and it still reports `isGet` true. I keep the unused `locationStr` local where it was, inside the moved block, rather than deciding its fate as a side effect.

An alternative the code half-suggests is to only re-read `getLastKnownLocation` in `resumeLocation`. That would still miss fixes arriving while the screen is visible, and it leaves the registered listener pointless. Reporting from the listener itself uses the registration that already exists.

On `onLocationChanged` I report every non-null fix. The registration already rate-limits delivery: 2000 ms and 2 m after `initLocation`, 1000 ms and 1 m after `resumeLocation`. That is enough throttling that I don't add a second filter on top.

The cost is that `Geocoder.getFromLocation` is a blocking call. It already runs on the calling thread in `initLocation`. Listener callbacks arrive on the looper of the thread that registered, which for `AdAct` is probably the main thread, so the blocking now happens there on every delivered fix too. I keep it synchronous on purpose. Moving it to a background thread would change which thread `getLocation` is called on, and `AdAct`'s implementation probably touches views. I note the threading in the helper's comment so the next person sees it.

The second gap is provider loss. If the user turns off the provider the listener is on, `onProviderDisabled` fires and is ignored. The listener stays parked on a dead provider even when the other one is available. I handle only the provider currently in `mProviderName`. If the disabled one is GPS, I try network; if it is network, I try GPS. When `locationManager.isProviderEnabled` says the other is on, a private `switchProvider` moves the listener over. When neither is available I leave the registration alone, so updates resume when the user turns the provider back on.

I deliberately do not repeat `initLocation`'s toast and settings intent from inside a callback. Opening a settings screen from a background event would be intrusive.

I considered the reverse direction as well: moving back to GPS in `onProviderEnabled` when GPS returns while the listener is on network. The platform delivers enabled and disabled events for the provider a listener is registered on. A listener sitting on network would therefore probably never hear about GPS coming back, and I would rather not build on that. `onProviderEnabled` stays empty, and the listener stays on network until the next `initLocation`.

`switchProvider` checks `ACCESS_FINE_LOCATION` the same way the rest of the class does and does nothing without it. It calls `removeUpdates(listener)` and sets both `provider` and `mProviderName` to the new one. It then registers with 2000 ms and 2 m, the settings that were in effect after `initLocation`.

Updating `mProviderName` matters because `resumeLocation` registers on `mProviderName`. Without the update, a pause and resume after a switch would put the listener back on the disabled provider. `pauseLocation` and `destoryLocation` call `removeUpdates(listener)`, which covers whichever provider is current, so they need no change.

`switchProvider` relies on `locationManager` being non-null. That holds whenever a listener callback can fire, because the listener is only ever registered through that manager.

A second example for switching: GPS and network are both on and the listener sits on GPS. The user turns GPS off. Today nothing more is reported. With the new code, `onProviderDisabled("gps")` matches `mProviderName`, network is enabled, and the listener moves to network. The next network fix is reported with `isGet` true. After a pause and resume it registers on network with 1000 ms and 1 m.

If instead network is the provider in use and GPS is off, disabling network finds no alternative and nothing changes. Disabling a provider the listener is not on is ignored.

Comments have to follow the behaviour. The file header says the position is read "once" and needs to describe the ongoing reports and the provider fallback. The `mProviderName` field comment should say the listener can move it. The `resumeLocation` comment should say it registers on the current provider rather than the one `initLocation` chose. The no-fix branch should say a later fix still arrives with `isGet` true. The `GetLocationCallBack` comment should warn that `getLocation` can be called many times, and that a call with `isGet` false may be followed by real fixes.

For the caller this is a visible difference, and the task asks for it. `AdAct` implements `getLocation` and will now be called repeatedly. Whether its body is safe to run more than once, for instance if it starts a request per call, still has to be checked. Its calls to `initLocation`, `resumeLocation`, `pauseLocation` and `destoryLocation` compile and behave as before apart from those extra reports.

A test with a fake `LocationManager` should pin down several things. A null cached fix followed by a delivered `Location` produces first the `isGet` false call and then an `isGet` true call with that fix's coordinates. A geocoder that throws still yields empty address strings with `isGet` true. Disabling the active GPS provider with network enabled re-registers on network, and `resumeLocation` afterwards uses network. Disabling the active provider with the other one off leaves the registration untouched.

@@ -1,9 +1,12 @@
 /*
- * Reads the device's last known position once, reverse-geocodes it into address fields, and
- * reports them through a GetLocationCallBack taken from the activity or fragment given to the
- * constructor. initLocation has to run first: it creates the listener and the LocationManager, and
- * sets mProviderName. resumeLocation, pauseLocation and destoryLocation then register or remove
- * that same listener. Every step is gated on the ACCESS_FINE_LOCATION permission.
+ * Reads the device's last known position, reverse-geocodes it into address fields, and reports
+ * them through a GetLocationCallBack taken from the activity or fragment given to the constructor.
+ * Every later fix delivered to the registered listener is reported the same way, and when the
+ * provider in use is switched off the listener moves to the other one if it is enabled.
+ * initLocation has to run first: it creates the listener and the LocationManager, and sets
+ * mProviderName. resumeLocation, pauseLocation and destoryLocation then register or remove that
+ * same listener, on whichever provider is current. Every step is gated on the
+ * ACCESS_FINE_LOCATION permission.
  */
 package com.alvetia.ah.utils;
 
@@ -39,7 +42,8 @@
 	private MyLocationListener listener = null;
 	/**
 	 * Empty until initLocation picks GPS or network; resumeLocation uses the empty value to skip
-	 * registering before that.
+	 * registering before that. The listener may later move it to the other provider when the one
+	 * in use is disabled, and resumeLocation registers on the current value.
 	 */
 	private String mProviderName = "";
 	private GetLocationCallBack locationCallBack;
@@ -101,36 +105,11 @@
 			}
 			if (location != null) {
 				//不为空,显示地理位置经纬度
-				String locationStr = "纬度为：" + location.getLatitude() + ",经度为：" + location.getLongitude();
-
-				// Geocoder.getFromLocation below is a blocking call made on the calling thread.
-				double latitude = location.getLatitude();
-				double longitude = location.getLongitude();
-				Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-
-				String country = "";
-				String province = "";
-				String city = "";
-				try {
-					// An empty address list makes get(0) throw. That lands in the catch below, so
-					// this fix is reported with empty address fields.
-					List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-					Address address = addresses.get(0);
-
-					// The first address line goes out as "country" (the caller's address
-					// string), admin area as "province" and locality as "city".
-					country = address.getAddressLine(0);
-					province = address.getAdminArea();
-					city = address.getLocality();
-				} catch (IOException e) {
-				} catch (Exception e) {
-				}
-				// isGet is true whenever a fix exists, even if geocoding failed and the three
-				// address strings are still empty.
-				locationCallBack.getLocation(latitude, longitude, country, true,province, city);
+				reportLocation(location);
 			} else {
 				// No cached fix from either provider: coordinates of 0, 0, empty strings and isGet
-				// false.
+				// false. The first fix that later reaches the listener is still reported, with
+				// isGet true.
 				locationCallBack.getLocation(0, 0, "", false,"", "");
 			}
 			//监视地理位置变化
@@ -159,8 +138,9 @@
 	 * 如果页面结束或暂停,就销毁定位,重新启动时再开始定位监听
 	 */
 	public void resumeLocation() {
-		// Registers the listener again only if initLocation already chose a provider, using the
-		// 1000 ms / 1 m settings from initLocation's first request.
+		// Registers the listener again only if initLocation already chose a provider, on the
+		// current mProviderName (which the listener may have moved), using the 1000 ms / 1 m
+		// settings from initLocation's first request.
 		if (!TextUtils.isEmpty(mProviderName)){
 			if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				locationManager.requestLocationUpdates(mProviderName, 1000, 1, listener);
@@ -178,11 +158,65 @@
 		}
 	}
 
+	/**
+	 * Reverse-geocodes a fix into address fields and reports it with isGet true, whether it is the
+	 * cached fix read in initLocation or one delivered to the listener later.
+	 */
+	private void reportLocation(Location location) {
+		String locationStr = "纬度为：" + location.getLatitude() + ",经度为：" + location.getLongitude();
+
+		// Geocoder.getFromLocation below is a blocking call made on the calling thread; for
+		// listener updates that is the thread that registered the listener.
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+
+		String country = "";
+		String province = "";
+		String city = "";
+		try {
+			// An empty address list makes get(0) throw. That lands in the catch below, so
+			// this fix is reported with empty address fields.
+			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+			Address address = addresses.get(0);
+
+			// The first address line goes out as "country" (the caller's address
+			// string), admin area as "province" and locality as "city".
+			country = address.getAddressLine(0);
+			province = address.getAdminArea();
+			city = address.getLocality();
+		} catch (IOException e) {
+		} catch (Exception e) {
+		}
+		// isGet is true whenever a fix exists, even if geocoding failed and the three
+		// address strings are still empty.
+		locationCallBack.getLocation(latitude, longitude, country, true,province, city);
+	}
+
+	/**
+	 * Moves the listener to another provider with the 2000 ms / 2 m settings of initLocation's
+	 * last request, and records it so resumeLocation registers on it too. Without fine-location
+	 * permission nothing changes.
+	 */
+	private void switchProvider(String providerName) {
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			locationManager.removeUpdates(listener);
+			provider = providerName;
+			mProviderName = providerName;
+			locationManager.requestLocationUpdates(mProviderName, 2000, 2, listener);
+		}
+	}
+
 	private final class MyLocationListener implements LocationListener {
 
 		//更新地理位置
 		@Override
 		public void onLocationChanged(Location location) {
+			// Each new fix is reported like the cached one, so a caller that first got isGet
+			// false still receives a position once one arrives.
+			if (location != null) {
+				reportLocation(location);
+			}
 		}
 
 		//地理位置状态发生改变时触发
@@ -198,13 +232,24 @@
 		//设备关闭时触发
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Only the provider in use matters. If the other one is enabled the listener moves to
+			// it; otherwise it stays registered and resumes once this provider is enabled again.
+			if (!provider.equals(mProviderName)) {
+				return;
+			}
+			String other = LocationManager.GPS_PROVIDER.equals(provider) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+			if (locationManager.isProviderEnabled(other)) {
+				switchProvider(other);
+			}
 		}
 
 	}
 
 	/**
 	 * Implemented by the activity or fragment passed to the constructor; with isGet false the
-	 * coordinates are 0 and the strings empty.
+	 * coordinates are 0 and the strings empty. getLocation is called once from initLocation and
+	 * again for every fix delivered to the listener, so a call with isGet false may be followed
+	 * by calls with real positions.
 	 */
 	public interface GetLocationCallBack{
 		void getLocation(double latitude, double longitude, String country, boolean isGet,String province, String city);
